The search card and the job card are always hidden, and nothing can turn them on. Yet both are fully wired with listeners, sizing and artwork. Screens that want either card must be able to ask for it when the fragment is created. Fragments created the usual way must keep both cards hidden, exactly as now.

Right now `initLayout` calls `setVisibility(View.GONE)` on `search` and `job` unconditionally. The comment above those calls says the hidden cards still get click listeners and layout params, so making them visible needs no other change. The only thing missing is a way to decide visibility from outside. A caller that wants the job card (fate0005) or the search popup has no way to get them short of changing this class.

The standard way to configure a fragment on Android is through its arguments `Bundle`. The framework keeps arguments across recreation, so the choice survives rotation and process restore. A public setter or a constructor parameter would not: the system recreates fragments through the no-argument constructor and would silently lose a field set by hand. I therefore add two boolean argument keys and a static factory that fills a `Bundle` and calls `setArguments`. In `initLayout` I read `getArguments()` and map each flag to `View.VISIBLE` or `View.GONE`. `Bundle` is already imported, so no new import is needed.

The main edge case is the existing caller. The main activity builds this fragment with `new SearchForLoverFragment()`, so `getArguments()` returns null there. Both flags must then default to false, which is why each one reads `args != null && args.getBoolean(key, false)`. A bundle that holds only one key leaves the other card hidden by the same default. Nothing else has to change. The visibility lines run before the listeners and layout params are set, and those calls already cover the hidden cards. The comment above the visibility calls is rewritten because "hidden" is no longer a fixed fact. A test should check three things. A plain-constructor fragment leaves both cards `GONE`. `newInstance(true, false)` shows only `search`. `newInstance(false, true)` shows only `job`.

Two examples. Today, with no arguments, `search` and `job` both end up `GONE`. Afterwards, with no arguments, `showSearch` and `showJob` are both false and both cards still end up `GONE`, so the main activity's screen looks the same. With `newInstance(false, true)`, `showJob` is true and `job` becomes `VISIBLE`. It carries the shared layout params, with a topMargin of 12 dp, and on tap it calls `isCard("fate0005", "")`. `search` stays `GONE`.

I keep the default at hidden rather than visible. That preserves today's screen for every existing caller, and it keeps the change an opt-in option rather than a behaviour switch.

@@ -52,6 +52,24 @@
 public class SearchForLoverFragment extends Fragment implements View.OnClickListener {
 	public static final String TAG = "SearchForLoverFragment";
 	/**
+	 * Argument keys that turn on the search and job cards, which are hidden when absent.
+	 */
+	public static final String ARG_SHOW_SEARCH = "show_search";
+	public static final String ARG_SHOW_JOB = "show_job";
+
+	/**
+	 * Builds the fragment with the search and job cards shown or hidden. A fragment created with
+	 * the plain constructor keeps both cards hidden.
+	 */
+	public static SearchForLoverFragment newInstance( boolean showSearch, boolean showJob) {
+		SearchForLoverFragment fragment = new SearchForLoverFragment();
+		Bundle args = new Bundle();
+		args.putBoolean( ARG_SHOW_SEARCH, showSearch);
+		args.putBoolean( ARG_SHOW_JOB, showJob);
+		fragment.setArguments( args);
+		return fragment;
+	}
+	/**
 	 * Assigned in initLayout, so they are null until onActivityCreated has run.
 	 */
 	public ImageView search, jin, sun, mi, religion, job;
@@ -89,10 +107,13 @@
 		religion = (ImageView) getView().findViewById(R.id.forlover_religion);
 		job = (ImageView) getView().findViewById(R.id.forlover_job);
 
-		// Hidden cards still get listeners and layout params below, so making them visible needs
-		// no other change.
-		search.setVisibility(View.GONE);
-		job.setVisibility(View.GONE);
+		// The search and job cards stay hidden unless the fragment arguments ask for them. Hidden
+		// cards still get listeners and layout params below, so showing them needs no other change.
+		Bundle args = getArguments();
+		boolean showSearch = args != null && args.getBoolean( ARG_SHOW_SEARCH, false);
+		boolean showJob = args != null && args.getBoolean( ARG_SHOW_JOB, false);
+		search.setVisibility( showSearch ? View.VISIBLE : View.GONE);
+		job.setVisibility( showJob ? View.VISIBLE : View.GONE);
 		
 		search.setOnClickListener(this);
 		jin.setOnClickListener(this);
